When the top-level video library fails to load, the log says little about why. If the endpoint answers with a non-200 status in its JSON body, nothing is logged and the user just sees an error screen. A parse failure logs a bare exception message with no stack trace and no sign of how far parsing got. A transport failure logs no HTTP status. The Networks tab decision and an empty categories grid leave no trace at all. Each of these cases should leave enough in the log to tell what the endpoint sent and why the screen looks the way it does.

Right now the success handler of `getTopLevelVideoCategories` decides everything from the `status` field of the JSON body. Only the `JSONException` catch and the Volley error listener write to the log. Both write a single line holding the exception message, or its `toString()` when the message is empty. The `default` branch, where the endpoint reports its own error, builds `errorTitle` and `errorReason` and hands them to `showErrorFragment` without logging anything. Once the user dismisses that screen, the reason is lost.

Take an example. Suppose the body is `{"status":404,"title":"Not Found","reason":"..."}`. Today the log stays silent. With the change, a warning reads "Top level categories request rejected by endpoint: 404. Not Found - ...". It reuses the same title and reason strings the error screen shows, so the log matches what the user saw. I log at warn level, not error, because the request worked and the server answered deliberately.

For parse failures, passing the exception as the throwable argument of `Log.e` gives the full stack trace. That makes the old "message or toString" fallback unnecessary, so the comment describing it has to change too. The more useful addition is context. The loop appends to `mCategories` as it goes, so its size in the catch block is the number of categories parsed before the failure, as long as this is the instance's first load. That tells me whether the first category or the thirtieth was malformed. I also log the raw response at verbose level, because with a required field like `network` or `medium` missing, the body itself is the quickest evidence. The `response` parameter is still in scope inside the catch. Keeping it at verbose keeps a potentially large body out of normal logs.

For transport failures, Volley often gives no message, and `toString()` only names the error class. `error.networkResponse` is null when the server never answered, for example on a timeout or no connectivity. When it is not null, its `statusCode` separates a 500 from a 403. So a server error now logs "HTTP status: 500" plus the same message or `toString()` text as before, and a timeout logs "HTTP status: no response". I pass `error` as the throwable as well, so the cause chain shows up.

Two decisions on the success path are currently invisible. The first is how many categories arrived. I log that once at debug level after the loop, plus a verbose line per category with its id, name and whether it had an `img` object. The second is the Networks tab. It is shown only for a positive `id`, and a missing id and a zero id both hide it with no trace. I log the outcome after the if/else along with `networkObject.opt("id")`. Using `opt` keeps the line from throwing. For `{"id":0}` it logs "Networks tab hidden (network id: 0)", and for an object without `id` it logs "network id: null". Either way the reason is plain.

In the fragment, an empty `mCategories` renders an empty grid with a zero count. That looks like a broken screen but is technically a success. A warning when the list is empty covers that case. The nested static fragment can use the outer class's private `TAG`, so all lines share one tag.

I considered logging inside `showErrorFragment` instead, which would cover every error path at once. But that method belongs to the base class and only receives display strings. It knows neither the raw response nor the HTTP status, so the logging belongs at each call site here.

None of this changes control flow. Every new call is a plain `Log` call, or `opt`, `size()` and `length()`, none of which throws. The error screens, the saved `networks_previous_status` preference and the fragment transaction behave as before. A test would point `Api` at canned bodies (a non-200 status, a category missing `name`, a network without `id`) and check the warn, error and debug lines. It would also check that the endpoint-error line carries the same title and reason as the screen.

@@ -170,7 +170,10 @@
                                         // second successful load in the same instance would list
                                         // every category twice.
                                         mCategories.add(videoCategory);
+                                        Log.v(TAG, "Parsed category id=" + categoryId + " name=" + categoryName
+                                                + " hasImage=" + currentCategory.has("img"));
                                     }
+                                    Log.d(TAG, "Received " + categoriesArray.length() + " top level categories");
 
                                     // Show or hide Networks tab depending on whether networks are available or not
                                     boolean networkTabVisible;
@@ -186,6 +189,9 @@
                                         mTabNetworks.setVisibility(View.GONE);
                                         networkTabVisible = false;
                                     }
+                                    // Log the raw id too, since both a missing id and zero hide the tab
+                                    Log.d(TAG, "Networks tab " + (networkTabVisible ? "shown" : "hidden")
+                                            + " (network id: " + networkObject.opt("id") + ")");
                                     // Record Networks tab status in app preferences
                                     SharedPreferences networksSharedPref =
                                             getSharedPreferences("VideoLibraryNetworksPreferences", Context.MODE_PRIVATE);
@@ -207,12 +213,18 @@
                                     // Error at JSON (status was not 200)
                                     String errorTitle = response.getString("status") + ". " + response.getString("title");
                                     String errorReason = response.getString("reason");
+                                    // The endpoint answered on purpose, so this is a warning and
+                                    // repeats exactly what the error screen shows.
+                                    Log.w(TAG, "Top level categories request rejected by endpoint: "
+                                            + errorTitle + " - " + errorReason);
                                     showErrorFragment(errorTitle, errorReason);
                             }
                         } catch (JSONException e) {
-                            // Some JSON exceptions carry no message, so toString() is logged in
-                            // that case to keep the log line non-empty.
-                            Log.e(TAG, (!TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : e.toString()));
+                            // The exception is passed along so the stack trace is logged, and the
+                            // count shows how many categories were parsed before the failure.
+                            Log.e(TAG, "Could not parse top level categories response after "
+                                    + mCategories.size() + " categories", e);
+                            Log.v(TAG, "Unparseable response: " + response.toString());
                             String errorTitle = getResources().getString(R.string.json_error_title);
                             String errorMessage = getResources().getString(R.string.json_error_message);
                             showErrorFragment(errorTitle, errorMessage);
@@ -224,8 +236,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // toString() is logged when Volley gives no message, for example on
-                        // timeouts.
-                        Log.e(TAG, (!TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : error.toString()));
+                        // timeouts. The HTTP status is added whenever the server answered at all.
+                        String httpStatus = (error.networkResponse != null)
+                                ? String.valueOf(error.networkResponse.statusCode)
+                                : "no response";
+                        Log.e(TAG, "Top level categories request failed (HTTP status: " + httpStatus + "): "
+                                + (!TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : error.toString()),
+                                error);
                         String errorTitle = getResources().getString(R.string.communication_error_title);
                         String errorDetails = getResources().getString(R.string.communication_error_details);
                         showErrorFragment(errorTitle, errorDetails);
@@ -287,6 +304,10 @@
 
             // Set categories from activity as the selected categories
             mCategories = mTopLevelCategoriesActivity.getCategories();
+            if (mCategories.isEmpty()) {
+                // An empty grid looks like a broken screen, so leave a trace of it in the log
+                Log.w(TAG, "Rendering top level categories grid with no categories");
+            }
 
             // Create the adapter to show elements to user
             final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_video_library);
